The hot chat room tab does not remember which room category the user picked. When its view is rebuilt, for example while it sits in the tab pager or after the system restores the screen, the header row and title go back to their defaults. The room list may meanwhile still load the previously chosen type from whatever page it had reached. Instead, the selected category should survive view rebuilds and saved-state restores. The header, the title and the list should show the same category again, and paging should start cleanly from the first page.

Today the category choice lives in three places that only the tap handler keeps in sync. The header adapter's highlighted item is set with hot_h_adapter.setItem. The title is set from room_hotBeansList. The request state is type, isfirst, page and hasNext. All of this happens inside the anonymous Onclick. At the end of initAllMembersView, the first load just calls changeShied() with whatever type, isfirst and page the fields hold.

That is fine the very first time, because the defaults are page 1, type 2 and isfirst true, which matches category 0. The trouble starts when initAllMembersView runs again on the same instance. The fragment is created through newInstance and added to a list of pager fragments, so its view is probably destroyed and rebuilt while the object and its fields survive. In that case a fresh header adapter and title are built, but nothing applies the old choice to them. changeShied() then posts the old type with the old page. If the user had picked "电台" (index 1) and scrolled to page 3, the rebuilt view shows the default header state and the layout's own title. It requests page 3 with type 1. Because page is not 1 and data is still the old list, that response is appended to rooms that were already loaded. If the process is killed and restored instead, the fields are back at their defaults and the choice is simply lost.

I want one place that turns a category index into the full visible and request state, plus a remembered index. So I am pulling the Onclick body into a private selectCategory(int index). It records selectedCategory, highlights the item, sets the title, resets hasNext and page to 1, maps the index to type and isfirst exactly as before, and calls changeShied(). The tap handler just delegates to it, so taps behave as they do now, including the four-entry shift. The javadoc of the new method keeps the examples from the old comment: index 3 sends type 3, and index 2 sends type 2 without room_type.

For persistence I keep selectedCategory as an instance field, which covers the rebuilt-view case on its own. I also write it to the saved state in onSaveInstanceState under a private key, which covers process restore. initAllMembersView already receives savedInstanceState, probably forwarded by BaseFragment from the view creation callbacks. When that bundle is present, I read the index back with the current field as the fallback. After that, the first load calls selectCategory(selectedCategory) instead of the bare changeShied().

I prefer this to saving type and isfirst directly. Index 0 and index 2 both request type 2, so type alone cannot tell me which header item to highlight or which title to show. The index is the one value from which everything else follows. Resetting page to 1 on every rebuild is intentional. The adapter is new, and reloading from the first page replaces data instead of appending to a stale list.

There are two edge cases. A restored index could in principle be outside the five entries, so anything below 0 or at or above room_hotBeansList.size() falls back to 0 before selectCategory indexes the list. Also, selectCategory needs hot_h_adapter, title_tv and room_hotBeansList; hot_h_adapter and room_hotBeansList are set up earlier in initAllMembersView, and title_tv is a bound view already in use there, so the call at the end has all three. The fresh-start path stays equivalent for the request: selectedCategory is 0, which gives type 2, isfirst true, page 1 and room_type 2, the same as today. The only visible extra is that the title is now set to the first category's name and item 0 is explicitly highlighted, which is exactly the consistency being asked for.

Take two examples. A fresh fragment with no saved state requests page 1, type 2 with room_type 2, both before and after the change. A fragment whose view is rebuilt after choosing index 1 and reaching page 3 currently sends page 3, type 1, appends to the old list and shows a default header. With the new lines it highlights index 1, titles it "电台", and requests page 1, type 1, replacing the list. After a state restore with index 3 saved, it currently loads type 2 as category 0. With the new lines it loads type 3 with "点单" highlighted.

A test should pin down a few things. Selecting a category, recreating the fragment and reading the title should give the same category name. The first request after recreation should carry page 1 and the mapped type. With no saved state, the initial request should still carry room_type 2.

@@ -91,6 +91,13 @@
         this.activity = (Activity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a restored fragment reloads and highlights the same one.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     public static Fragment_ChatRoom_Hot newInstance(String from) {
 
         Fragment_ChatRoom_Hot fragment = new Fragment_ChatRoom_Hot();
@@ -121,6 +128,13 @@
      * this flag is what adds room_type=2 for index 0 and tells the two apart.
      */
     private boolean isfirst=true;
+    /**
+     * Index of the category shown in the header row, starting at 0. Kept on the instance and in
+     * the saved state so the header, title and list stay on the same category when the view is
+     * rebuilt.
+     */
+    private int selectedCategory = 0;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -182,44 +196,59 @@
         // scroll dispatch.
         starShowListRv.setNestedScrollingEnabled(false);
         starShowListRv.setAdapter(v_adapter);
-        // The tapped index is mapped to the server type. Index 0 sends type 2 plus room_type, and
-        // every other index clears isfirst. For example, index 3 sends type 3, while index 2 sends
-        // type 2 without room_type. Paging is reset before reloading.
+        // A tapped category is selected the same way as the restored one below.
         hot_h_adapter.setChatRoomItemOnclick(new Fragment_ChatRoom_Hot_H_Adapter.ChatRoomItemOnclick() {
             @Override
             public void Onclick(int type) {
-                hot_h_adapter.setItem(type);
-                title_tv.setText(room_hotBeansList.get(type).getClassName());
-                hasNext=true;
-                page = 1;
-                if (type == 0) {
-                    Fragment_ChatRoom_Hot.this.type = 2;
-                    isfirst=true;
-                } else {
-                    isfirst=false;
-                    // With a four-entry list, indices above 1 are shifted up by one, so index 2
-                    // would send type 3. With the five entries built above, the index is sent
-                    // unchanged.
-                    if (room_hotBeansList.size() == 4 && type > 1) {
-                        Fragment_ChatRoom_Hot.this.type = type + 1;
-                    } else {
-                        Fragment_ChatRoom_Hot.this.type = type;
-                    }
-                }
-                changeShied();
+                selectCategory(type);
             }
         });
 
         // The list adapter reports room taps back through jinRoom.
         v_adapter.setRoomListener(this);
-        // First load uses the defaults page 1, type 2 and isfirst true, so it matches category 0.
-        changeShied();
+        // First load uses the saved category if there is one, otherwise the category this instance
+        // last showed (0 on a fresh start, which gives page 1, type 2 and isfirst true). The header
+        // and title are set to match and paging starts again at page 1.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+        if (selectedCategory < 0 || selectedCategory >= room_hotBeansList.size()) {
+            selectedCategory = 0;
+        }
+        selectCategory(selectedCategory);
     }
 
     Fragment_ChatRoom_Hot_H_Adapter hot_h_adapter;
     Fragment_ChatRoom_V_Adapter v_adapter;
 
     private List<MyChat_Room_HotBean> room_hotBeansList;
+
+    /**
+     * Highlights the category at index, shows its name as the title, maps it to the server type
+     * and reloads from page 1. Index 0 sends type 2 plus room_type, and every other index clears
+     * isfirst. For example, index 3 sends type 3, while index 2 sends type 2 without room_type.
+     */
+    private void selectCategory(int index) {
+        selectedCategory = index;
+        hot_h_adapter.setItem(index);
+        title_tv.setText(room_hotBeansList.get(index).getClassName());
+        hasNext=true;
+        page = 1;
+        if (index == 0) {
+            type = 2;
+            isfirst=true;
+        } else {
+            isfirst=false;
+            // With a four-entry list, indices above 1 are shifted up by one, so index 2 would send
+            // type 3. With the five entries built above, the index is sent unchanged.
+            if (room_hotBeansList.size() == 4 && index > 1) {
+                type = index + 1;
+            } else {
+                type = index;
+            }
+        }
+        changeShied();
+    }
 
 
     /**
